The brand screen tests look at hot items, followed goods and the city picker's list as soon as something nearby has loaded, not once the thing they check is there. A slow load can therefore fail a correct screen, and the failure does not say what was shown. Opening a followed item also searches its list without an end and assumes that the list stands at its top. Each of these checks should wait for the promotion or text it names, act on the row that really holds it, and report what was there when it is missing. No check may become weaker.

The weakness is one of timing and addressing in the tests, not in the brand screen. Several places wait for one thing and then read another. As long as both arrive together nobody notices, but the tests give no guarantee of that, and a failure of this sort looks like a product bug when it is only an early read.

The clearest case is openItem. It walks the galleries of a tab once and throws "no item " plus the name if no gallery holds the promotion at that moment. In the boutique test it comes after waitForRows, which is given three brand names: 示例服饰, 味道小馆 and 数码之家. That wait says nothing about the promotions in the galleries. If the hot items arrive a moment after the brand rows, openItem fails although the screen is about to be right.

The text check just before it has the same gap. Flow.texts is read exactly once and the assertion wants the whole run from [示例服饰] to [新品]. When it is false, assertTrue with no message says neither what was expected nor what the tab showed. I want that check to poll for the very same string, so it stays as strict as now and only stops depending on the moment it runs.

The followed goods have a subtler version. The present wait is for goods.getAdapter().getCount() to exceed 0. A ListView with a header or footer view reports those in its wrapped adapter's count as well, so a list with one header and no goods already gives 1. I do not know that this list has a header; it probably has none. Still, the condition asks whether there is any row, while the next statement needs the row of 缓震跑步鞋. Waiting for that text is both simpler and exact.

Then comes the search for id 3005. The while loop increments row until an id matches and has no upper bound. If the list holds one other promotion, row 0 does not match and getItem(1) is asked for, which for a list-backed adapter is an index exception. If the list is empty because the goods tab is being filled again after the click on it, the same happens at getItem(0). If the first item is a header with no data, the cast of null succeeds and getPearlId1 fails on it. None of these outcomes tells the reader that the followed item is missing.

The click itself mixes two kinds of index. row is an adapter position, but getChildAt wants an index among the children currently laid out. They agree only while the first visible position is 0. With the first visible position at 2 and the promotion at position 3, the present call passes getChildAt(3), which is the view of position 5 or null, together with position 3. The view and the position then describe different rows. Subtracting getFirstVisiblePosition() gives getChildAt(1), the view of position 3. With the list at its top and the promotion at position 0, both forms pass child 0, so the ordinary case is unaffected.

I considered putting a longer wait in front of each read, or having the tests wait for a larger row count. Both keep the mistake: they wait for a neighbour of the thing being checked. The existing waitForRows already shows a better pattern, namely to wait for the exact expectation and, when the wait gives up, to compare once more so that the failure carries the actual contents. I follow that pattern with one small helper for texts and one for positions in a list.

For the galleries I split the reading of names from the clicking. pearls on one gallery returns its promotion names by position, and pearls on a tab joins those of all its galleries. openItem waits until the joined names contain the wanted one, then finds the gallery whose own names contain it and clicks at indexOf. For a gallery holding 夏季纯棉T恤 and 修身牛仔裤, asking for the second gives position 1, as the nested loop does today. With duplicates, the first gallery and the first position still win, because the search order is the same.

When the wait in openItem runs out, I let the code fall through to the search instead of failing in the catch. That leaves one place that reports the missing item, and it now adds the names the galleries do hold. An empty list in that message means that nothing loaded, while a list of other names means that the wrong content did. The method still cannot return without having clicked something.

For lists, position returns -1 while the promotion is absent, including while there is no adapter yet. It checks the type of each item before reading its id, so header and footer entries are passed over. openRow waits for a position of 0 or more, and fails with the id and the shown texts if none comes. If the matching row is outside the laid-out children, getChildAt returns null for the view, which the present call can also pass; I do not try to scroll, because a layout pass in the middle of the helper would bring its own timing questions.

The city picker deserves the same treatment. Its texts are read once straight after Flow.open, and the result feeds both a positive check for 上海市 and 北京市 and a negative one for 深圳市. The cities are probably already in memory by then, but the test should not rest on it. Waiting for both expected names first, and only then taking the text, leaves the two assertions exactly as they are and makes the negative one speak about a filled list.

The wait for [悦动运动] in the followed brands is already on the right text. The only thing missing there is a useful failure, so I route it through the same text helper. The condition is identical: the texts of that list contain that bracketed name.

The cost is small. A test that is really broken now takes as long as Flow.waitFor allows before it fails in openItem, where it used to fail at once. A passing test finds its condition true and moves on. Other brand tests rely on openBrands and rows, and neither their signatures nor their results need to change for this.

What the tests must keep pinning is the content: the full hot-item text, the followed goods' name, the followed brand's name, and the item that opens from row 3005. Each stays asserted with the same literal. I do not add a case with a second followed promotion, since what the stand-in server answers for it still has to be checked, and an extra stored follow could disturb the count that the followed-goods scenario relies on. Both test scenarios that open gallery items go through openItem, so they exercise the new waiting without any change at the call.

@@ -116,6 +116,18 @@
 		return names;
 	}
 
+	/** Waits until the view shows the text, written in brackets as Flow.texts joins it. */
+	static void waitForText(View view, String text) {
+		try {
+			Flow.waitFor(() -> Flow.texts(view).contains(text));
+		} catch (AssertionError e) {
+			// Looks once more when the wait gives up, so the failure shows the texts that are there
+			// instead of a bare timeout.
+			String shown = Flow.texts(view);
+			assertTrue("no " + text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	static void waitForRows(Activity tab, String... names) {
 		try {
 			// Polls for an exact match, order included, so ["味道小馆", "数码之家"] does not match
@@ -128,21 +140,70 @@
 		}
 	}
 
-	/** Opens the gallery item of the named promotion. */
+	/** The names of the promotions a gallery holds, by position. */
+	static List<String> pearls(WccBrandGallery gallery) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gallery.getDataListSize(); i++) {
+			names.add(((PearlBaseInfo) gallery.getItem(i)).getPearlName());
+		}
+		return names;
+	}
+
+	/** The names of the promotions in all galleries of a tab. */
+	static List<String> pearls(Activity tab) {
+		List<String> names = new ArrayList<String>();
+		for (WccBrandGallery gallery : find(tab.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>())) {
+			names.addAll(pearls(gallery));
+		}
+		return names;
+	}
+
+	/** Opens the gallery item of the named promotion, once a gallery of the tab holds it. */
 	static void openItem(Activity tab, String pearl) {
-		// Searches every gallery in the tab and clicks the first item whose name matches, passing
-		// a null view and id 0. The item's position is the only thing that matters to the click.
+		// waitForRows compares brand names only, so the galleries can still be empty when it
+		// returns. The promotion itself is waited for here.
+		try {
+			Flow.waitFor(() -> pearls(tab).contains(pearl));
+		} catch (AssertionError e) {
+			// The search below looks once more and names what the galleries hold instead.
+		}
+		// Clicks the first item whose name matches, passing a null view and id 0. The item's
+		// position is the only thing that matters to the click.
 		for (WccBrandGallery gallery : find(tab.getWindow().getDecorView(), WccBrandGallery.class, new ArrayList<WccBrandGallery>())) {
-			for (int i = 0; i < gallery.getDataListSize(); i++) {
-				if (pearl.equals(((PearlBaseInfo) gallery.getItem(i)).getPearlName())) {
-					gallery.performItemClick(null, i, 0);
-					return;
-				}
+			int i = pearls(gallery).indexOf(pearl);
+			if (i >= 0) {
+				gallery.performItemClick(null, i, 0);
+				return;
 			}
 		}
 		// Reached only when no gallery holds the name, so a missing promotion fails the test
 		// instead of passing silently.
-		throw new AssertionError("no item " + pearl);
+		throw new AssertionError("no item " + pearl + " in " + pearls(tab));
+	}
+
+	/** The adapter position of the promotion with the id, or -1 while the list does not hold it. */
+	static int position(ListView list, String pearlId) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Header and footer views count as items too, but they are no promotions.
+			if (item instanceof PearlBaseInfo && pearlId.equals(((PearlBaseInfo) item).getPearlId1())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the list row of the promotion with the id, once the list holds it. */
+	static void openRow(ListView list, String pearlId) {
+		try {
+			Flow.waitFor(() -> position(list, pearlId) >= 0);
+		} catch (AssertionError e) {
+			assertTrue("no item " + pearlId + " in " + Flow.texts(list), position(list, pearlId) >= 0);
+		}
+		int row = position(list, pearlId);
+		// getChildAt counts from the first row on screen, while the click takes the position in
+		// the adapter.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
 	}
 
 	/**
@@ -177,7 +238,8 @@
 		waitForRows(boutique, "示例服饰", "味道小馆", "数码之家");
 		// The hot-items row shows the brand followed by its items and their labels, each text in
 		// brackets and in that order.
-		assertTrue(Flow.texts(boutique.getWindow().getDecorView()).contains("[示例服饰][夏季纯棉T恤][8折][修身牛仔裤][新品]"));
+		// The brand names waited for above do not cover this row, so it has a wait of its own.
+		waitForText(boutique.getWindow().getDecorView(), "[示例服饰][夏季纯棉T恤][8折][修身牛仔裤][新品]");
 
 		openItem(boutique, "夏季纯棉T恤");
 		// The item page is started by the group activity, so its intent is read from main rather
@@ -275,26 +337,19 @@
 		assertEquals(View.GONE, again.findViewById(R.id.tv_cityname).getVisibility());
 		// The first ListView found inside the goods frame, in the pre-order that find uses.
 		ListView goods = find(focus.findViewById(R.id.fL_brandfocus_goods), ListView.class, new ArrayList<ListView>()).get(0);
-		// The followed goods load asynchronously, so the rows are read only once the adapter has
-		// any.
-		Flow.waitFor(() -> goods.getAdapter().getCount() > 0);
-		assertTrue(Flow.texts(goods).contains("[缓震跑步鞋]"));
+		// The followed goods load asynchronously, so the followed item itself is waited for. A
+		// count above 0 would not tell that its row is there.
+		waitForText(goods, "[缓震跑步鞋]");
 
 		focus.findViewById(R.id.lL_brandfocus_brand).performClick();
 		ListView brands = find(focus.findViewById(R.id.fL_brandfocus_brand), ListView.class, new ArrayList<ListView>()).get(0);
-		Flow.waitFor(() -> Flow.texts(brands).contains("[悦动运动]"));
+		waitForText(brands, "[悦动运动]");
 
 		// a followed item opens once its pictures are fetched again
 		focus.findViewById(R.id.lL_brandfocus_goods).performClick();
-		// Scans the adapter for the row of item 3005. The loop has no bound, so a missing row ends
-		// in an exception from getItem.
-		int row = 0;
-		while (!"3005".equals(((PearlBaseInfo) goods.getAdapter().getItem(row)).getPearlId1())) {
-			row++;
-		}
-		// getChildAt counts visible children, so it lines up with the row index only while the
-		// list is shown from its top.
-		goods.performItemClick(goods.getChildAt(row), row, 0);
+		// The click on the goods tab may fill the list again, so openRow waits for item 3005
+		// before it clicks the item's row.
+		openRow(goods, "3005");
 		Intent opened = Flow.started(again);
 		assertEquals(PearlBaseActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("缓震跑步鞋", ((PearlBaseInfo) opened.getParcelableExtra("pearlbase_info")).getPearlName());
@@ -321,6 +376,10 @@
 		// later restart and resume run its return path.
 		controller.pause().stop();
 		WccCitySelectActivity cities = Flow.open(pick);
+		// The list is read only once both brand cities are in it, so the check that 深圳市 is
+		// missing is made on a filled list.
+		waitForText(cities.getWindow().getDecorView(), "[上海市]");
+		waitForText(cities.getWindow().getDecorView(), "[北京市]");
 		String listed = Flow.texts(cities.getWindow().getDecorView());
 		assertTrue(listed, listed.contains("[上海市]") && listed.contains("[北京市]"));
 		assertFalse(listed.contains("[深圳市]"));
